Linking a new card fails as unsupported whenever no card list has loaded yet in this repository, even if the terminal offers that card type. The error is misleading: nothing has been asked of the gateway, so nobody knows what is supported. Linking should work without a prior card list. If finding out what the terminal offers fails, the caller should get that failure. The unsupported error should be returned only when the type is really not offered. Once a link has learned the offered types, the card type list should show them too. Linking after a loaded list must behave as before.

The repository keeps a map from card type to payment method in linkingMethods, and that map starts out as emptyMap(). Only getCardList ever fills it. linkNewCard looks its card type up in the map and, if nothing is there, returns MethodDoesNotSupport with the name of the type. So a link attempted before any list has loaded takes the same path as a link for a type the terminal lacks, and the caller cannot tell the two apart.

The cause is that one value carries two meanings. An empty map can mean that no fetch has succeeded yet, or that one did and the terminal offers no card linking. For getCardTypes that hardly matters, since both give an empty list. For linkNewCard it matters a lot, because the first case is a question still open and the second is a real answer. The header comment states the restriction as a rule, that no link can start before a list has loaded, but the error it produces says something else to the user.

The first step is therefore to let the state say which case it is in. I make linkingMethods nullable, with null meaning that no fetch has succeeded and an empty map meaning that the terminal offers nothing. A separate boolean would also do, but then two fields would have to be kept in step, and a nullable map cannot disagree with itself. It also makes the compiler insist that every reader decides what to do when nothing is known.

When the map is null, linkNewCard asks the gateway for the methods and then links with the one that matches. The simplest way to write that would be to call getCardList from linkNewCard, and I decide against it for two reasons. It builds a list of CardItem objects that the link throws away, and it reports a terminal without linking under the domestic key, which would be wrong for someone who asked for an international card. Using the gateway call directly keeps the error tied to the requested type.

The other reason is time. getCardList already wraps its gateway call in runWithMinimumTime, and the link call has its own wrapper. Chaining them would apply the minimum twice, so a fast gateway would keep the loading indicator up for two full minimums. I want one minimum around the fetch and the link together. That means the inner steps must call the gateway without their own wrapper, and linkNewCard puts the wrapper on the outside in both of its paths. A failed fetch is then covered by that minimum as well, so its indicator does not flash either.

The sorting of methods into domestic and international now has two users, so it moves into one helper that builds the map, stores it and returns it. Returning it is useful in itself: getCardList can test the fresh map for emptiness without reading the nullable field back, which Kotlin would not smart cast because it is a mutable property. The mapping rules move over as they are, including that methods of neither kind are dropped and that the last of two methods for one type wins.

Take a new repository and a terminal offering both kinds, with linkNewCard called for CardType.Domestic. Under the present lines the lookup in the empty map gives null and the result is MethodDoesNotSupport with the name of Domestic, without any call to the gateway. Under the new lines the null map leads to getVNPayTokens, the answer is stored with both types, and addCalsaLin is called with the merchantMethodCode of the domestic method. The caller receives the returnUrl and referCode as LinkingCardData, and getCardTypes then gives both types.

Now take a repository whose list has loaded with only a domestic method, and a request for CardType.International. Today that fails at once with MethodDoesNotSupport and the name of International. The new lines give the same result, again before any gateway call and outside the minimum wait, because a map that is present but lacks the type is a settled answer. I do not fetch again in that case: loading the card list already refreshes the map, and a second fetch would slow down a failure that is immediate today.

A list that loads successfully but finds no linking methods stores an empty map, not null. A link after that still fails as unsupported straight away, as it does now. If the fetch made for a link fails, the gateway's own exception is returned and the field is left alone, so the next attempt asks again. A failed getCardList likewise keeps whatever was known before, although that may now come from a link as well as from a list, and the comment there has to say so.

Two calls can overlap, for instance a list still loading when a link starts. Each then makes its own fetch and stores its own map, and the later one stays. Both maps come from the same gateway request, so I see no harm in that, and a lock would only make the link wait for the list. Callers are otherwise untouched: the data module builds the repository from the payment gateway alone, and the constructor keeps that shape.

getCardTypes stays a plain function that cannot suspend, so it cannot fetch anything and keeps returning an empty list while nothing is known. What changes is that a link may now fill the map, so its comment about being empty before any successful getCardList becomes false. The header comment and the one on the field need the same care.

Tests with a fake gateway should pin down a link on a new repository that succeeds, and one where the fetch fails, checking that the same exception comes back and addCalsaLin is never called. A third should cover a fetch that lacks the requested type, expecting MethodDoesNotSupport with that type's name. A fourth should load a list first and check that the link makes no further getVNPayTokens call. With a list that has no linking methods, a following link should fail without reaching the gateway, which guards the difference between null and empty.

@@ -1,7 +1,8 @@
 /*
  * Adapts the payment gateway to CardRepository. getCardList fetches tokens and remembers which
- * linking methods the terminal offers. getCardTypes and linkNewCard read that remembered map, so
- * no link can start before a list has loaded. Gateway calls go through runWithMinimumTime so
+ * linking methods the terminal offers. getCardTypes only reads that remembered map, while
+ * linkNewCard fetches the methods itself when none are known yet, so a link can start before a
+ * list has loaded. Gateway calls go through runWithMinimumTime so
  * loading indicators do not flash. Link results come from the gateway's observation of a refer
  * code.
  */
@@ -30,29 +31,22 @@
 internal class DefaultCardRepository(private val paymentGateway: IPaymentGateway) : CardRepository {
 
     /**
-     * The card-linking methods of the last card list, by the card type each links.
+     * The card-linking methods last fetched, by the card type each links. Null until a fetch has
+     * succeeded; empty when the terminal turned out to offer no card linking.
      */
-    private var linkingMethods: Map<CardType, PaymentMethod> = emptyMap()
+    private var linkingMethods: Map<CardType, PaymentMethod>? = null
 
     override suspend fun getCardList(): Result<List<CardItem>, Throwable> {
         val result = runWithMinimumTime(MIN_LOADING_MILLIS) {
             paymentGateway.getVNPayTokens(GetVNPayTokensBuilder())
         }
         // On failure linkingMethods is left as it was, keeping the map from the previous
-        // successful list.
+        // successful fetch, whether a list or a link made it.
         if (result.isFailure) return Result.failure(result.exception())
         val tokens = result.get()
-        // Methods that link neither domestic nor international cards are dropped. If two methods
-        // map to the same card type, toMap keeps the last one.
-        linkingMethods = tokens.methods.mapNotNull { method ->
-            when {
-                method.isCalsaLinDomesticMethod -> CardType.Domestic to method
-                method.isCalsaLinInternationalMethod -> CardType.International to method
-                else -> null
-            }
-        }.toMap()
+        val methods = rememberLinkingMethods(tokens.methods)
         // A terminal without card linking cannot manage cards at all.
-        if (linkingMethods.isEmpty()) {
+        if (methods.isEmpty()) {
             // The failure is reported under the domestic linking key even though neither linking
             // type was found.
             return Result.failure(PaymentServiceError.MethodDoesNotSupport(PaymentMethod.MethodType.CalsaLinDomestic.key))
@@ -73,14 +67,43 @@
 
     /**
      * The order is the enum order, whatever order the gateway lists methods in. The list is empty
-     * before any successful getCardList.
+     * until getCardList or linkNewCard has fetched the linking methods.
      */
-    override fun getCardTypes(): List<CardType> = CardType.values().filter { it in linkingMethods }
+    override fun getCardTypes(): List<CardType> {
+        val methods = linkingMethods.orEmpty()
+        return CardType.values().filter { it in methods }
+    }
 
+    /**
+     * While no linking methods are known, they are fetched first. If that fails, the gateway's
+     * error is the result and no link starts.
+     */
     override suspend fun linkNewCard(cardType: CardType): Result<LinkingCardData, Throwable> {
-        // Only card types found by the last successful getCardList can be linked.
-        val method = linkingMethods[cardType]
+        // One minimum covers the fetch and the link together, so the wait is not doubled.
+        val knownMethods = linkingMethods
+            ?: return runWithMinimumTime(MIN_LOADING_MILLIS) { fetchMethodsAndLink(cardType) }
+        // Once methods are known, a type the terminal does not offer fails at once.
+        val method = knownMethods[cardType]
             ?: return Result.failure(PaymentServiceError.MethodDoesNotSupport(cardType.name))
+        return runWithMinimumTime(MIN_LOADING_MILLIS) { requestLink(cardType, method) }
+    }
+
+    /**
+     * Fetches and remembers the linking methods, then links with the one for cardType.
+     */
+    private suspend fun fetchMethodsAndLink(cardType: CardType): Result<LinkingCardData, Throwable> {
+        val result = paymentGateway.getVNPayTokens(GetVNPayTokensBuilder())
+        // A failure leaves linkingMethods alone, so the next attempt can fetch again.
+        if (result.isFailure) return Result.failure(result.exception())
+        val method = rememberLinkingMethods(result.get().methods)[cardType]
+            ?: return Result.failure(PaymentServiceError.MethodDoesNotSupport(cardType.name))
+        return requestLink(cardType, method)
+    }
+
+    private suspend fun requestLink(
+        cardType: CardType,
+        method: PaymentMethod,
+    ): Result<LinkingCardData, Throwable> {
         val request = AddCalsaLinBuilder().setCardType(
             when (cardType) {
                 CardType.Domestic -> AddCalsaLinBuilder.CardType.DOMESTIC
@@ -89,8 +112,25 @@
         ).apply { merchantMethodCode = method.merchantMethodCode }
         // map turns the gateway's return URL and refer code into linking data, and a failure
         // passes through unchanged.
-        return runWithMinimumTime(MIN_LOADING_MILLIS) { paymentGateway.addCalsaLin(request) }
+        return paymentGateway.addCalsaLin(request)
             .map { LinkingCardData(linkingUrl = it.returnUrl, referCode = it.referCode) }
+    }
+
+    /**
+     * Stores the linking methods among the given ones in linkingMethods and returns them.
+     */
+    private fun rememberLinkingMethods(methods: Iterable<PaymentMethod>): Map<CardType, PaymentMethod> {
+        // Methods that link neither domestic nor international cards are dropped. If two methods
+        // map to the same card type, toMap keeps the last one.
+        val found = methods.mapNotNull { method ->
+            when {
+                method.isCalsaLinDomesticMethod -> CardType.Domestic to method
+                method.isCalsaLinInternationalMethod -> CardType.International to method
+                else -> null
+            }
+        }.toMap()
+        linkingMethods = found
+        return found
     }
 
     override suspend fun removeCard(item: CardItem): Result<RemoveCalsaLinResult, Throwable> =
